Stopping and restarting the builder leaves state behind from the previous run. The run timer never restarts: it starts when the class first loads, so after a restart the overlay's "Run time" keeps counting from then and not from the new start. When the script stops, its task queue stays filled, and the last status text hangs around for the next run. Each start should begin with an empty queue, a fresh run timer and a zeroed counter. A stop should leave nothing of the old run behind. Then the overlay reports the current run only.

Right now the static field startTime is set once, by its initialiser, when the class loads. Nothing in onStart touches it. The only timestamp refreshed at start is lastResetTime, which is set to System.currentTimeMillis() shortly before Collections.shuffle(tasks). The overlay computes "Run time" from TempleTrekHelper.timeSince(AccBuilderTempleTrek.startTime). So the displayed duration measures time since the class was first loaded, not time since the script was started. On the very first start after loading, those two moments are close and the bug is easy to miss. On any later start they drift apart.

A concrete case: the class loads at T0. The script runs, is stopped, and is started again two hours later. Under the present lines the overlay reads just over two hours the moment the second run begins. After my fix, onStart stamps startTime itself, so the second run begins at roughly zero and counts up from there. The same holds for a third or fourth run.

The counter is handled unevenly too. shutDown sets count back to intConstants[4], which is 0, but onStart does not touch it. Whenever the plugin goes through shutDown, the next run starts at 0 as intended. If a run ends some other way, for instance through the script's own stop path without the plugin's shutDown being called, the overlay probably keeps showing the old run's total on top of the new one. Take a run that finishes three tasks whose tag matches, so count is 3. If shutDown is skipped, today the next run starts showing 3. With the reset at start it shows 0.

The task queue has the opposite asymmetry. onStart clears tasks twice, once before and once after the println, then adds a StartTask, so a new run never sees leftovers. But shutDown never clears tasks, so after a stop the static list still holds whatever was queued. Other code reads AccBuilderTempleTrek.tasks directly: StartTask appends jobs to it, and a test asserts that it is empty. A stopped builder that still shows a half-full queue is misleading state. The same goes for status, which the overlay most likely draws and which keeps the last message of the old run until something in the new run overwrites it.

The cause is the same in every case. The run state is spread across several public statics, and each is reset in a different place, or not at all. I want one private static helper that puts the whole per-run state back to a fresh run. It clears tasks, zeroes count, sets status back to null (its value before any run has happened), stamps startTime with the current time, and sets lastResetTime to that same instant. Both onStart and shutDown call it, so the two paths cannot drift apart again.

I considered just adding startTime = System.currentTimeMillis() to onStart. That fixes the most visible symptom but leaves the stale queue and status after a stop. It also keeps the pattern of each field being reset wherever someone happened to remember it. The code already shows that pattern failing: the duplicated tasks.clear() in onStart and the lone count reset in shutDown look like earlier one-field fixes. One helper is the smaller long-term surface.

I also considered dropping the initialiser on startTime and relying only on onStart. I keep the initialiser. The overlay reads the field directly and may draw before the first start, and a zero there would show a run time counted from the epoch. Keeping the declaration as it is also keeps the field's type and visibility unchanged for the overlay.

loginCount stays out of the helper on purpose. shutDown already resets it, and I leave that line exactly as it is. onLoginStateChanged uses it to act only on the first qualifying login of a run, and I don't want a start without a preceding shutDown to change when that handler fires. taskCache is handled the same way: shutDown's assignment of an empty array stays as it is, and onStart does not rebuild it. Rebuilding it would construct a new AccountCounter, and that constructor may have effects I have not checked. playerName is not touched either, because loop() rewrites it on every logged-in iteration with a non-empty task queue anyway.

In onStart the helper runs right after paused is cleared, before the overlay is added. It clears tasks, so both existing tasks.clear() calls become redundant and go. The separate lastResetTime assignment goes too, since the helper sets it. The two print statements, the overlay registration, the StartTask insertion and the shuffle stay in their current order. The only timing difference is that lastResetTime is stamped a few statements earlier than before, which makes no practical difference. A short comment explains why a start resets state that shutDown may already have reset.

In shutDown the helper replaces the lone count reset, placed after loginCount is zeroed. The overlay is still removed first, paused is still set to true, and the final print and super.stop() stay where they are. Stamping startTime during shutdown is harmless, because the overlay has just been removed and the next onStart stamps it again.

Setting status to null at start is the same as the value the field holds before any run, so the first run after class load behaves exactly as today. StartTask and the quest tasks probably assign status as soon as they run. The loop's empty-queue branch also sets status while walking or idling near TempleTrekHelper.startPoint. None of that changes.

A test should pin down three things. After onStart, startTime is no earlier than the moment just before the call, even if the test first sets it to an old value. After a stop through shutDown, AccBuilderTempleTrek.tasks is empty and count is 0. A second onStart after count was left at a non-zero value begins at 0. The existing assertions on loginCount being 0 after a reset, and on tasks being empty, should still hold unchanged.

@@ -187,15 +187,14 @@
     {
         SquirePlugin.setGlobalMouseRecordings();
         paused = (AccBuilderTempleTrek.intConstants[4] != 0);
+        // Every run starts from a clean slate, even if the previous run never went through shutDown
+        resetRunState();
 
         System.out.print(AccBuilderTempleTrek.stringConstants[AccBuilderTempleTrek.intConstants[13]]);
         overlayManager.add(infoBox);
-        tasks.clear();
         System.out.println(AccBuilderTempleTrek.stringConstants[AccBuilderTempleTrek.intConstants[14]]);
-        tasks.clear();
         Collections.addAll(tasks, new StartTask());
 
-        lastResetTime = System.currentTimeMillis();
         Collections.shuffle(tasks);
     }
 
@@ -428,13 +427,26 @@
         return configManager.getConfig(BuilderConfig.class);
     }
 
+    /**
+     * Brings the per-run state back to a fresh run: the task queue, the
+     * overlay's counter, status and run timer.
+     */
+    private static void resetRunState()
+    {
+        tasks.clear();
+        count = AccBuilderTempleTrek.intConstants[4];
+        status = null;
+        startTime = System.currentTimeMillis();
+        lastResetTime = startTime;
+    }
+
     protected void shutDown()
     {
         overlayManager.remove(infoBox);
         paused = (AccBuilderTempleTrek.intConstants[5] != 0);
         taskCache = new Task[AccBuilderTempleTrek.intConstants[4]];
         loginCount = AccBuilderTempleTrek.intConstants[4];
-        count =AccBuilderTempleTrek.intConstants[4];
+        resetRunState();
         System.out.print(AccBuilderTempleTrek.stringConstants[AccBuilderTempleTrek.intConstants[17]]);
         super.stop();
     }
